The feedback form accepts feedback that is only spaces or line breaks, and it sends content and contact with any surrounding whitespace. After a successful send, the loading dialog closes before the screen does, and for that moment the submit button can be tapped again to send the same feedback a second time. A reply that arrives after the form has gone away leaves the loading dialog up. The closing step also reads the activity from the fragment again instead of using the one it already holds. The form should send each piece of meaningful feedback once, always close its dialog, and leave cleanly.

Today the submit button follows the raw text of the content field. The watcher's afterTextChanged sets submit.setEnabled(!TextUtils.isEmpty(s)), so a single space turns the button on. The click handler then reads mFeedbackContentTxt.getText().toString() and the contact text without trimming, and passes both to FeedbackApi.submitFeedback. The comments at those spots state this plainly: content is sent exactly as typed, and text made only of spaces enables submit. For a feedback form this is the wrong default. A message of three spaces is useless to whoever reads it. A contact of " 123 " is just "123" with noise around it.

The success path has three separate weaknesses. First, nothing ever disables the button. The loading dialog is shown non-cancelable, so it probably blocks taps while it is up, but the success handler dismisses it after 400 ms and finishes the activity only after 600 ms. In the 200 ms between those two, the form is visible again, the content is still there, submit is still enabled, and a tap sends the same feedback again. Second, the first postDelayed is guarded by mWorkerHandler != null but the second is not, so a missing handler would crash there. Third, the finishing runnable checks the activity it captured at success time, but then calls getActivity().finish() and getActivity().overridePendingTransition(0, 0). If the fragment is detached during those 600 ms, getActivity() returns null even though the captured activity is fine.

Both callbacks also return early when !isAdded() or when the activity is null or finishing, and they do so before the dialog is dismissed. The dialog is non-cancelable. If the fragment is probably taken out of its container while the host lives on, the user ends up with a loading dialog that nothing will ever close. The fragment is created as one entry of a list of fragments in the help-and-feedback screen, so it is probably hosted in a pager or a similar container, and a detach while the request is in flight is a real possibility.

I want one state that says "a submission is in progress or has succeeded", and one place that decides whether submit is enabled. A boolean field, mSubmitting, covers the first. It is set when a request starts. It is cleared only on failure. After a success the activity is about to finish, and the same text must not go out twice, so the flag stays set. A small method, updateSubmitState, covers the second. It enables submit only when mSubmitting is false and the content holds more than whitespace. The watcher, the click handler and the failure callback all call it, so the three paths cannot drift apart.

For the whitespace check I use TextUtils.getTrimmedLength on the Editable rather than building a trimmed String on every keystroke. It removes the same characters, those at or below a space, that String.trim removes. So the watcher's verdict and the value actually sent always agree: if the button is on, trim yields a non-empty string. As an example, a content of "   " today enables submit and sends "   ". With the new rule the button stays disabled, and even a forced click returns before anything is sent. A content of "  app crashes on start \n" with a contact of " 123 " today sends both strings unchanged. After the change it sends "app crashes on start" and "123".

The click handler gets two early exits before anything is shown. One returns when mSubmitting is set. The other returns when the trimmed content is empty, after refreshing the button state. Only then is mSubmitting set and the button disabled, and then the loading dialog appears as before. I keep the existing local name trim for the content string, since it now really is trimmed.

I considered disabling the button only inside onSuccess, but then a failure arriving while the fragment is detached would leave no record of whether a retry is allowed, and the button state would depend on where each callback happened to return. A single flag read by one method is simpler to reason about.

For closing the dialog I add dismissDialog. It does nothing when the dialog is null or not showing, which matches the checks already written at both dismiss sites. Now that the early-return paths dismiss too, it can run when the activity is finishing, or even already destroyed. In the destroyed case the dialog's window is probably gone and dismiss may throw IllegalArgumentException. Before, those paths never touched the dialog, so they could not crash. I catch that one exception inside the helper so the new cleanup cannot introduce a crash that the old code did not have.

On success, both early returns now dismiss the dialog before returning. The delayed dismiss keeps its 400 ms and the finish keeps its 600 ms, with the existing comment about the 200 ms gap still accurate. The finish runnable now calls finishWithoutTransition with the captured activity. That method keeps the existing check that the activity is non-null and not finishing, then calls finish and overridePendingTransition(0, 0) on that same object. When mWorkerHandler is null, nothing can be delayed. Instead of the crash the unguarded postDelayed would cause, the dialog closes and the activity finishes at once. The success tip is still shown before either, exactly as now.

On failure, the order changes. The flag is cleared and the button state refreshed first, then the dialog is dismissed, and only then come the isAdded and activity checks that guard the failure tip. The view tree is kept in mViewGroup for the fragment's lifetime, so submit and the content field exist even when the reply arrives while the fragment is detached. Refreshing before the checks means the button is already correct when the form is shown again. updateSubmitState still returns early if either view is null, which covers a reply that arrives before initView has run. That cannot happen through the click path, but it costs nothing.

The header comment describes the old behaviour: untrimmed text, and callbacks that check isAdded first. It has to describe the new order and the new button rule. The comment in the click handler about sending content exactly as typed, and the watcher's comment about spaces enabling submit, become false and are replaced. The comment in initView saying ContentTextWatcher turns the button on and off stays true, since the watcher still drives it through updateSubmitState. The public surface does not change. The no-argument constructor and onClick remain, so the place that builds the fragment compiles and behaves as before.

Edge cases. Text that gains a leading space while a request is pending triggers the watcher, and the flag keeps the button off. Clearing the field after a failure disables the button as before. A contact made only of spaces becomes an empty string, which the old code already allowed for an empty field, so FeedbackApi probably accepts it. Content such as "a" with trailing newlines sends "a".

A test should pin down these behaviours. Whitespace-only content leaves submit disabled, and a performClick sends nothing. Surrounding whitespace is stripped from both fields in what reaches FeedbackApi. Submit is disabled from the moment of the tap, is re-enabled after onFailure, and stays disabled after onSuccess through the 600 ms delay. A detached fragment still gets its dialog dismissed on either callback. The finish runnable finishes the captured activity even when getActivity() has become null.

@@ -1,10 +1,12 @@
 /*
- * Feedback form. The submit button stays disabled while the content field is empty. A tap sends
- * the content and contact text through FeedbackApi while a loading dialog is shown. On success it
- * shows a tip, dismisses the dialog after 400 ms and finishes the host activity with no transition
- * after 600 ms, both through mWorkerHandler. On failure it dismisses the dialog at once and shows
- * a failure tip. Both callbacks first check isAdded and the activity, because the reply may arrive
- * after the fragment has been detached.
+ * Feedback form. The submit button stays disabled while the content field holds nothing but
+ * whitespace, and while a submission is in flight or has already succeeded. A tap sends the
+ * trimmed content and contact text through FeedbackApi while a loading dialog is shown. On success
+ * it shows a tip, dismisses the dialog after 400 ms and finishes the host activity with no
+ * transition after 600 ms, both through mWorkerHandler. On failure it dismisses the dialog at once,
+ * enables submit again so the user can retry, and shows a failure tip. Because the reply may arrive
+ * after the fragment has been detached, both callbacks close the dialog on every path and check
+ * isAdded and the activity only before touching the tip or finishing.
  */
 package com.kg.v1.mine;
 
@@ -36,6 +38,9 @@
 	private TipPopup mPrompt;
 	private TextView submit;
 	private ContentTextWatcher mContentTextWatch;
+	// Set from the tap on submit until the request fails. A success leaves it set, because the
+	// host activity is about to finish and the same feedback must not be sent twice.
+	private boolean mSubmitting;
 
 	/**
 	 * No messages are handled; this fragment uses the handler only to post delayed runnables.
@@ -75,14 +80,24 @@
 		int id = view.getId();
 
 		if (id == R.id.submit) {
-			// Content is sent exactly as typed, without trimming.
-			String trim = mFeedbackContentTxt.getText().toString();
-			String contact = mFeedbackContact.getText().toString();
+			// A second tap while a request is pending, or after one succeeded, sends nothing.
+			if(mSubmitting){
+				return;
+			}
+			// Surrounding whitespace is dropped; content that is only whitespace is not sent.
+			String trim = mFeedbackContentTxt.getText().toString().trim();
+			String contact = mFeedbackContact.getText().toString().trim();
+			if(TextUtils.isEmpty(trim)){
+				updateSubmitState();
+				return;
+			}
 			// Created on the first submit and reused for later ones.
 			if(mPrompt == null){
 				mPrompt = new TipPopup();
 			}
 			
+			mSubmitting = true;
+			updateSubmitState();
 			final Dialog dialog = DialogHelper.showLoadingDialog(getContext(), getString(R.string.kg_feedback_doing_tip), false);
 			
 			FeedbackApi.submitFeedback(trim, contact, new FeedbackApi.FeedbackCallback<Void>() {
@@ -95,39 +110,43 @@
 				@Override
 				public void onSuccess(Void result) {
 					if(!isAdded()){
+						// Nothing is left to finish here, but the dialog must not stay up.
+						dismissDialog(dialog);
 						return;
 					}
 					
 					final Activity activity = getActivity();
 					if (activity == null || activity.isFinishing()) {
+						dismissDialog(dialog);
 						return;
 					}
 					if(mPrompt != null && getContext() != null){
 						mPrompt.show(getContext(), getString(R.string.kg_feedback_success_tip));
 					}
 					
-					if(mWorkerHandler != null) {
-						// The dialog closes 200 ms before the activity finishes, since the two
-						// delays are 400 and 600 ms.
-						mWorkerHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}, 400);
-					}
+					if(mWorkerHandler == null) {
+						// Nothing can be delayed without the handler, so the dialog closes and
+						// the activity finishes at once.
+						dismissDialog(dialog);
+						finishWithoutTransition(activity);
+						return;
+					}
+					// The dialog closes 200 ms before the activity finishes, since the two
+					// delays are 400 and 600 ms.
+					mWorkerHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog(dialog);
+						}
+					}, 400);
 					
 					mWorkerHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Checks the activity captured at success time again, because it may
-							// have started finishing during the 600 ms wait.
-							if(activity != null && !activity.isFinishing()) {
-								getActivity().finish();
-								getActivity().overridePendingTransition(0, 0);
-							}
+							// Works on the activity captured at success time, because the
+							// fragment may be detached by now, and checks again whether it
+							// started finishing during the 600 ms wait.
+							finishWithoutTransition(activity);
 						}
 					}, 600);
 
@@ -135,15 +154,17 @@
 				
 				@Override
 				public void onFailure() {
+					// Cleared before any check, so the form can be submitted again whenever it
+					// is shown, and the dialog closes even if the fragment has gone away.
+					mSubmitting = false;
+					updateSubmitState();
+					dismissDialog(dialog);
 					if(!isAdded()){
 						return;
 					}
 					Activity activity = getActivity();
 					if(activity == null || activity.isFinishing()){
 						return;
-					}
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
 					}
 					if(mPrompt != null && getContext() != null){
 						mPrompt.show(getContext(), getString(R.string.kg_feedback_fail_tip));
@@ -172,6 +193,42 @@
 		super.onStop();
 	}
 
+	/**
+	 * Enables submit only when the content holds more than whitespace and no submission is
+	 * pending or has already succeeded.
+	 */
+	private void updateSubmitState() {
+		if(submit == null || mFeedbackContentTxt == null){
+			return;
+		}
+		submit.setEnabled(!mSubmitting && hasContent(mFeedbackContentTxt.getText()));
+	}
+
+	/**
+	 * Uses the same notion of whitespace as String.trim, so enabled content is never sent empty.
+	 */
+	private static boolean hasContent(CharSequence s) {
+		return s != null && TextUtils.getTrimmedLength(s) > 0;
+	}
+
+	private static void dismissDialog(Dialog dialog) {
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone when the host activity has been destroyed.
+		}
+	}
+
+	private static void finishWithoutTransition(Activity activity) {
+		if(activity != null && !activity.isFinishing()) {
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
 	private class ContentTextWatcher implements android.text.TextWatcher
 	{
 		@Override
@@ -189,9 +246,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Any non-empty text enables submit, including text that is only spaces; clearing the
-			// field disables it again.
-			submit.setEnabled(!TextUtils.isEmpty(s));
+			// Text that is only whitespace keeps submit disabled, and so does a pending or
+			// successful submission; clearing the field disables it again.
+			updateSubmitState();
 		}
 	}
 
